The reveal grid over the photo is meant to be 4×4, but that size is spelled out separately in several places: the grid view's column count, the adapter's constructor argument, the fixed 4 used to turn a tile position into a column and row, and a hand-written list of the four center positions. To try a 3×3 or 5×5 grid, all of these have to be found and changed together. A mismatch gives wrong tile sizes and the wrong center penalties. The grid size should be set in one place, and everything that depends on it should follow, with 4×4 kept as the default.

Right now the activity builds its tile grid with gridView.setNumColumns(4) and new TileAdapter(4), and a comment warns that these must agree with a third fixed 4 inside getView. The adapter does take the grid size as a constructor parameter, and it uses it for the tile count and the tile width and height. But getView ignores it and splits a position with position / 4 and position - (y * 4), behind an if (position + 1 > 4) guard. The center block is four literal adds of 5, 6, 9 and 10, and the first auto-revealed tile is drawn with nextInt(4). So the parameter suggests the grid size is an option, but only some of its uses actually read it.

The result is that changing the size is a trap. If only the constructor argument changes, the adapter reports a different count and sizes its tiles for the new grid. The views, however, are laid out on a column/row split that assumes four columns, and the higher-cost center tiles stay at 5, 6, 9 and 10 whatever the grid is. The wanted outcome is one number that sets the grid, with every derived piece computed from it and today's 4×4 behaviour kept exactly.

I make that number a private static final int GRID_SIZE on the activity, set to 4, and pass it to both setNumColumns and the TileAdapter constructor. I keep it a compile-time constant on purpose, not a value read from the starting Intent. Revealed tiles are stored on the photo by position, and this activity is started again from the map screen with a plain Intent. If a grid size travelled as an extra, a re-created activity that didn't get it would silently fall back to the default. Stored positions would then point at different cells. A constant guarantees the same grid for the whole game, and I say so in its Javadoc.

Inside the adapter, the constructor already receives grid, so I store it in a new private int grid field (assigned through this.grid, because the parameter has the same name). getView then uses it. The split becomes y = position / grid and x = position % grid. The old guard only handled the first row as a special case, and integer division already gives y = 0 and x = position there. So the branch goes away rather than being adjusted.

With grid 4, position 6 gives 6 / 4 = 1 and 6 % 4 = 2 under the new lines. The old lines give the same: 7 > 4, y = 6 / 4 = 1, x = 6 - 4 = 2. Position 3 gives y = 0, x = 3 both ways, since the old guard was false and x stayed at position. Once the column count changes, the two disagree. With grid 5, position 7 under the old split lands at y = 1, x = 3, a column that belongs to another tile's width addon. The new split correctly gives y = 1, x = 2.

The center tiles are the interesting part, because "center" has to mean something for any size. I take the middle rows and columns to run from (grid - 1) / 2 to grid / 2 inclusive, then add y * grid + x for every pair in that range. For grid 4 this is indices 1 to 2, so the loop produces 5, 6, 9, 10, in the same order the literals used. For grid 5 both bounds are 2, giving the single tile 12. For grid 3 it gives tile 4, and for grid 2 the range is 0 to 1, so all four tiles count as center. The middle block is therefore 2×2 on even grids and one tile on odd ones. That seems the most honest reading of "center", and I update the field's Javadoc to say exactly that. It keeps the 4×4 example of 5, 6, 9 and 10.

I considered letting odd grids use a 3×3 middle block so that the count of expensive tiles grows with the grid. But that is a gameplay choice nobody has asked for, and it would make the rule harder to explain. The simple bounds formula covers every size with one expression, and it changes nothing for the default.

The first auto-revealed tile is drawn with nextInt(4) today. Any grid whose center block isn't four tiles would either throw an IndexOutOfBoundsException (a one-tile center) or never pick some tiles. Drawing with nextInt(centerTiles.size()) fixes both. For grid 4 the size is 4 and the list order is unchanged, so the distribution is identical to today. The comment that said "the four center tiles" now says "the center tiles".

The ArrayList keeps its initial capacity of 4. That is only a sizing hint, and it is right for the default. Whatever consumes centerTiles keeps reading the same public list under the same name, so the penalty decision and the tile labels probably need no change. Both already key off membership rather than fixed positions, but that is worth a quick check when I run it.

Comments also have to stay true. The file header describes "a 4×4 grid of tiles", which becomes a square grid of GRID_SIZE tiles per side. The onCreate comment about three 4s that must agree is now false, because they share one constant, so I reword it. The getView comment gets an example for both 4×4 and 5×5. The pixel-spreading example in the constructor still uses grid 4 for its arithmetic. It remains a valid worked example for the default, so I leave it alone.

Edge cases: GRID_SIZE is a constant, so values of 0 or below can't arrive at runtime. With a size of 1, the bounds are 0 and 0, the single tile is the center and gets auto-revealed, and nothing divides by zero in getView. Callers are unaffected, since the category and map screens start the activity with a plain Intent and nothing about that changes. The back-press path that tests drive is untouched.

A test should pin down that with grid 4 the center list is exactly [5, 6, 9, 10] in that order. It should also check that x and y for all sixteen positions match the old split, and that the auto-revealed tile is always a member of the center list. For other sizes it should check grid 5 giving [12] and grid 2 giving all four positions. The adapter is a private inner class, so this probably needs reflection or an instrumentation test that builds the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the current round's photo under a 4×4 grid of tiles that the player taps to reveal parts
- * of it. Each tap on a tile with no animation attached adds a distance penalty to the current
+ * Shows the current round's photo under a square grid of tiles, GRID_SIZE per side, that the
+ * player taps to reveal parts of it. Each tap on a tile with no animation attached adds a distance
+ * penalty to the current
  * player's hit and recomputes the km counter. onStart loads the photo through setImage. If the
  * photo is null or its download fails, swapPhoto searches in the background for a replacement that
  * has a new URL and lies at least 100 km from every listed photo, swaps it into the shared list
@@ -50,6 +51,13 @@
 
 public class JzPhotoActivity extends JzActivity implements View.OnClickListener {
 
+    /**
+     * Number of tiles per side of the square reveal grid. The column count, tile count, tile
+     * sizes, position-to-cell mapping and center block are all derived from it. Revealed tiles
+     * are stored by position, so it must stay the same for the whole game.
+     */
+    private static final int GRID_SIZE = 4;
+
     private ImageView image;
     /**
      * Loaded in onCreate and applied both to the whole content view and to each freshly inflated
@@ -84,10 +92,10 @@
         xBtn.setOnClickListener(this);
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        // The four columns here must agree with TileAdapter(4) and with the fixed 4 used in
-        // getView to split a position into column and row.
-        gridView.setNumColumns(4);
-        final TileAdapter adapter = new TileAdapter(4);
+        // The column count and the adapter share GRID_SIZE, so the grid view and the adapter's
+        // split of a position into column and row always agree.
+        gridView.setNumColumns(GRID_SIZE);
+        final TileAdapter adapter = new TileAdapter(GRID_SIZE);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -282,10 +290,11 @@
 
     private class TileAdapter extends BaseAdapter {
         /**
-         * Positions 5, 6, 9 and 10 form the middle 2×2 block of the 4×4 grid (rows 1–2, columns
-         * 1–2).
+         * Positions of the middle block of the grid: 2×2 for an even grid, a single tile for an odd
+         * one. On the 4×4 grid these are 5, 6, 9 and 10 (rows 1–2, columns 1–2).
          */
         public final ArrayList<Integer> centerTiles = new ArrayList<Integer>(4);
+        private int grid;
         private int count;
         /**
          * Column index, or row index in the map below, mapped to one extra pixel added to the
@@ -298,14 +307,20 @@
         private int firstRevealed;
 
         public TileAdapter(int grid) {
-            centerTiles.add(5);
-            centerTiles.add(6);
-            centerTiles.add(9);
-            centerTiles.add(10);
+            this.grid = grid;
+            // The middle rows and columns run from (grid - 1) / 2 to grid / 2: indices 1 and 2 for
+            // grid 4, index 2 alone for grid 5, indices 0 and 1 for grid 2.
+            int low = (grid - 1) / 2;
+            int high = grid / 2;
+            for (int y = low; y <= high; y++) {
+                for (int x = low; x <= high; x++) {
+                    centerTiles.add(y * grid + x);
+                }
+            }
             count = grid * grid;
             // The tile auto-revealed on a photo with no revealed tiles is drawn at random from the
-            // four center tiles.
-            firstRevealed = centerTiles.get(new Random().nextInt(4));
+            // center tiles.
+            firstRevealed = centerTiles.get(new Random().nextInt(centerTiles.size()));
 
             final Point size = new Point();
             int displayWidth;
@@ -375,14 +390,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Splits the position into column x and row y, e.g. position 6 gives y = 1 and x = 2;
-            // positions 0–3 keep y = 0 and x = position.
-            int x = position;
-            int y = 0;
-            if (position + 1 > 4) {
-                y = position / 4;
-                x = position - (y * 4);
-            }
+            // Splits the position into column x and row y using the adapter's grid size, e.g.
+            // position 6 on a 4×4 grid gives y = 1 and x = 2, and on a 5×5 grid y = 1 and x = 1.
+            int y = position / grid;
+            int x = position % grid;
             int tileDestWidth = (int) tileWidth;
             int tileDestHeight = (int) tileHeight;
             if (tileWidthAddon.containsKey(x)) {
